FlowLayout always packs its rows against the left edge, so a screen that wants its tags centred or flush right has no way to ask for it. Let callers choose left, centre or right placement for the rows, with left staying the default.

The rows should also sit inside the view's padding, which is ignored today both when sizing and when placing children. Hidden (GONE) children should stop adding to the measured size, since placement already skips them and the mismatch leaves empty space. An empty layout should keep measuring as it does now.

The present layout code works out its rows twice, once in onMeasure and once in onLayout, and the two do not quite agree. Both walk the children and wrap when the running width plus the next child's margined width goes past the limit. Each keeps its own running totals, and neither remembers where a row begins or ends or how wide it turns out to be.

That last point is what blocks alignment. onLayout calls child.layout as soon as it reaches a child, with lineLeft starting at 0 for every row. To centre a row or push it right, I have to know its total width before placing its first child, and at that moment the present loop has not seen the rest of the row. So the placement has to become a two-step job: find the rows, then place them.

Padding is the second gap. onMeasure compares against the whole sizeWidth and builds width and height only from the children, while onLayout compares against getWidth() and starts both coordinates at 0. Nothing in either calculation reads the padding. Alignment makes this more visible, because a right-aligned row would end flush with the view's edge whatever padding is set, so it makes sense to define the area in which rows are aligned as the area inside the padding.

The third gap is the GONE check. onLayout skips GONE children, but the onMeasure loop measures every child and adds its margined size to the row. The measured size can therefore include a row that the layout never fills. If both passes share one way of finding rows, this mismatch goes away instead of needing a second check kept in step by hand.

So I want one method, breakIntoRows, that takes the available width and fills a list of small Row records holding the child range, the width and the height. onMeasure calls it after measuring the children and derives the size from the rows. onLayout calls it with the real width and places each row. The wrapping test itself stays a strict greater-than, so a row that exactly fills the width still fits.

I consider keeping the rows from onMeasure and reusing them in onLayout, but a parent may lay the view out at a width other than the one it is measured with, and the present onLayout deliberately wraps against the laid-out width. Breaking the rows again keeps that property. When the width is wrapped to the widest row the result is also stable: every row fits that width, and any child that opens a new row under the larger limit still does so under the smaller one.

Another option is to patch onLayout alone, with a look-ahead loop that sums the row before placing it. That is shorter, but it adds a third copy of the wrapping rule next to two that already differ. I prefer the shared method.

Take a limit of 300 and three children with margined widths 120, 150 and 100, each 40 high. The present code makes a row of 270 and a row of 100, a content size of 270 by 80, and both rows start at 0. In a view laid out 300 wide with no padding, the new code finds the same two rows and, with the default, the same positions. Centred, the free space is 30 and 200, so the rows start at 15 and 100. Right-aligned, they start at 30 and 200.

Now give the same children 20 of padding on the left and right and 10 at the top and bottom. The present code still reports 270 by 80 and places the first child's box at 0, 0. The new code has 260 to work with, so 120 plus 150 no longer fits; the rows become 120 and then 250. The content size is 290 by 100, and the first row begins at 20, 10. Laid out at 290, the inner width is 250 and the same rows come out.

For the hidden case, let the middle child be GONE and the limit 300 again, without padding. Today onMeasure still counts 150 for it and reports 270 by 80, while onLayout puts the other two side by side in a single row, leaving a blank strip 40 high. With the shared method both passes see one row of 220, and the content size is 220 by 40. If every child is GONE there are no rows, and the content size is just the padding.

A few edges need care. A child wider than the inner width gives a row whose free space is negative; centring or right-aligning that would push its start out past the left padding, so the offset is only applied when the free space is positive. A child that is too wide at the very start must not produce an empty row before it, and opening a row only when there is a child to put in it ensures that. An unknown alignment value falls through to left, which is the safest reading.

The case with no children deserves a deliberate choice. At present setMeasuredDimension is called inside the child loop, so an empty layout never reaches it and keeps whatever size is set earlier. I return early when the child count is zero so that this stays as it is. Changing how an empty view sizes itself is a separate decision that could shift screens which have nothing to do with alignment.

The choice is exposed as setRowAlign with a getter and three integer constants, in the same style as the existing check mode constants. The setter only asks for a new layout when the value really changes; children, selection and listeners are not involved, so no rebuild is needed. Callers such as GroupCreateTagAct, which holds a FlowLayout field, and the generated view binding that looks one up by id need no change. What can shift for them is any screen that already sets padding on this view, since that padding now takes effect; the layout resources should still be checked for that.

A test should pin the default first: without padding or hidden children, sizes and child positions equal today's values. Then I would check the centre and right offsets from the example, the padded case including its changed wrapping, and the GONE child giving one row in both size and placement. An over-wide child staying at the left padding under right alignment, and an empty layout keeping its present measured size, round it off.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child plus its margins
- * would exceed the width; those children are built from a ListAdapter. setAdapter registers a
+ * would exceed the width inside the padding; setRowAlign places the rows left, centred or right
+ * within that width. Those children are built from a ListAdapter. setAdapter registers a
  * DataSetObserver, and each onChanged rebuilds all children through reloadData, so views appear
  * only after the adapter notifies a change. The check mode decides whether a click reports a plain
  * item click, keeps one selection, or toggles several up to ten. Selected positions live in
@@ -18,6 +19,9 @@
 
 import org.belveto.framework.view.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
 
     /**
@@ -27,6 +31,14 @@
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
+    /**
+     * Row alignments for setRowAlign: where each row sits when it is narrower than the space
+     * inside the padding.
+     */
+    public static final int FLOW_ROW_ALIGN_LEFT = 0;
+    public static final int FLOW_ROW_ALIGN_CENTER = 1;
+    public static final int FLOW_ROW_ALIGN_RIGHT = 2;
 
     ListAdapter mAdapter;
     AdapterDataSetObserver mDataSetObserver;
@@ -44,6 +56,11 @@
      * unselected children are created disabled.
      */
     private int tagCount=0;
+    private int mRowAlign = FLOW_ROW_ALIGN_LEFT;
+    /**
+     * Rows found by the last breakIntoRows call; both onMeasure and onLayout refill it.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -65,82 +82,92 @@
         // 测量模式
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        // 每一行的宽高
-        int lineWidth = 0;
-        int lineHeight = 0;
         int cCount = getChildCount();
-        // Example with sizeWidth 300 and margined widths 120, 150, 100: the first two fill a row
-        // of 270, and the third would make 370, so it opens a second row; width ends at 270 and
-        // height at the sum of both row heights.
+        // An empty layout keeps the size already set by super.onMeasure.
+        if (cCount == 0) return;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             // 测量子View的宽高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到LayoutParams
+        }
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        breakIntoRows(sizeWidth - paddingWidth);
+        int width = paddingWidth;
+        int height = getPaddingTop() + getPaddingBottom();
+        for (Row row : mRows) {
+            width = Math.max(width, paddingWidth + row.width);// 取最大的
+            // 叠加行高
+            height += row.height;
+        }
+        // EXACTLY specs keep the given size; AT_MOST and UNSPECIFIED use the computed content
+        // size.
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+    }
+
+    /**
+     * Fills mRows from the measured children. With availableWidth 300 and margined widths 120,
+     * 150, 100, the first two fill a row of 270 and the third opens a second row.
+     */
+    private void breakIntoRows(int availableWidth) {
+        mRows.clear();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // GONE children take no space and do not affect wrapping.
+            if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // 子View占据的宽度
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // 子View占据的高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 换行时候
-            if (lineWidth + childWidth > sizeWidth) {
-                width = Math.max(width, lineWidth);// 取最大的
-                lineWidth = childWidth; // 重新开启一行
-                // 叠加行高
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+            if (row == null || row.width + childWidth > availableWidth) {
+                row = new Row();
+                row.start = i;
+                mRows.add(row);
             }
-            // 处理最后一个子View
-            if (i == cCount - 1) {
-                // The last row is never closed by a wrap, so its width and height are added here.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-            // EXACTLY specs keep the given size; AT_MOST and UNSPECIFIED use the computed content
-            // size.
-            setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-                    modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+            row.end = i + 1;
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHeight);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 布局的容器宽度
-        int width = getWidth();
-        int cCount = getChildCount();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Rows are broken again because the laid-out width may differ from the measured one.
+        breakIntoRows(width);
         //线坐标
-        int lineLeft = 0;
-        int lineTop = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            // GONE children take no space and do not affect wrapping.
-            if (child.getVisibility() == GONE) continue;
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Wraps on the same margined-width test as onMeasure, but against the actual laid-out
-            // width.
-            if (lineLeft + lp.leftMargin + cWidth + lp.rightMargin > width) {
-                lineLeft = 0;
-                // The next row starts below by the tallest child of the previous row plus its margins.
-                lineTop += lineHeight;
-                lineHeight = 0;
+        int lineTop = getPaddingTop();
+        for (Row row : mRows) {
+            int lineLeft = getPaddingLeft() + getRowOffset(width - row.width);
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                // A row's range may span GONE children.
+                if (child.getVisibility() == GONE) continue;
+                int cWidth = child.getMeasuredWidth();
+                int cHeight = child.getMeasuredHeight();
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                child.layout(lp.leftMargin + lineLeft,
+                        lp.topMargin + lineTop,
+                        lp.leftMargin + lineLeft + cWidth,
+                        lp.topMargin + lineTop + cHeight);
+                lineLeft += lp.leftMargin + cWidth + lp.rightMargin;
             }
-            child.layout(lp.leftMargin + lineLeft,
-                    lp.topMargin + lineTop,
-                    lp.leftMargin + lineLeft + cWidth,
-                    lp.topMargin + lineTop + cHeight);
-
-            lineLeft += lp.leftMargin + cWidth + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, lp.topMargin + cHeight + lp.bottomMargin);
-
-        }
+            // The next row starts below the tallest child of this row plus its margins.
+            lineTop += row.height;
+        }
+    }
+
+    private int getRowOffset(int freeWidth) {
+        // A row wider than the available space stays at the left padding.
+        if (freeWidth <= 0) return 0;
+        if (mRowAlign == FLOW_ROW_ALIGN_CENTER) return freeWidth / 2;
+        if (mRowAlign == FLOW_ROW_ALIGN_RIGHT) return freeWidth;
+        return 0;
     }
 
     @Override
@@ -284,6 +311,20 @@
         }
     }
 
+    public int getRowAlign() {
+        return mRowAlign;
+    }
+
+    /**
+     * Takes one of the FLOW_ROW_ALIGN constants; existing children are only moved, not rebuilt.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (mRowAlign != rowAlign) {
+            this.mRowAlign = rowAlign;
+            requestLayout();
+        }
+    }
+
     public int getTagCheckMode() {
         return mTagCheckMode;
     }
@@ -301,6 +342,17 @@
      */
     public SparseBooleanArray getCheckedTagArray() {
         return mCheckedTagArray;
+    }
+
+    /**
+     * One row: children from start up to but not including end, with their margined total width
+     * and greatest margined height.
+     */
+    private static class Row {
+        int start;
+        int end;
+        int width;
+        int height;
     }
 
     class AdapterDataSetObserver extends DataSetObserver {
